The decline/reject reasons list reports a tapped reason to the callback but never shows which reason was picked. The row looks the same afterwards, and the screen cannot ask the list for the current choice. The list should remember the last tapped reason and mark that row as selected. That choice should be readable later and be clearable, so the user can see and confirm their choice before it is acted on.

Right now `onBindViewHolder` sets the reason text. For a non-null Result it also attaches a click listener that passes the captured `object` to `monItemClicked`. The adapter keeps no state about taps. After a tap nothing about the row changes, and nothing in the adapter records what was chosen. The caller builds the adapter inline in a `setAdapter` call with a lambda. So if it wants to highlight or confirm the choice, it has to keep its own copy and reach into rows itself. That belongs in the adapter, which already knows positions and views.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tap handler updates it before it calls the callback. The callback still receives exactly the bound `object`, as the existing comment promises, so the caller's lambda behaves as before. For the visual state I use `itemView.setSelected`. It is the standard view state, and a state-list background in the row layout can react to it. That background probably still has to be added to or checked in `layout_decline_reject_status`. I considered changing text colour or typeface on `TextView_Reason` directly. That would hard-code styling in the adapter, and I'd have to undo it on every rebind.

Inside the listener I read the position from `holder.getAdapterPosition()` instead of the bind-time `position`. The bind-time value can be stale after the list shifts. If it returns `NO_POSITION` (the row is mid-removal), I skip the selection update but still fire the callback, as today. A private `setSelectedPosition` calls `notifyItemChanged` for the old and the new position. That way only two rows rebind, not the whole list. `clearSelection` goes through the same path. `getSelectedResult` returns null when nothing is selected. It also returns null when the stored index is no longer below `results.size()`, because the list is shared with the caller and might shrink under us.

One edge case is recycling. A view that was selected can be rebound to a null Result, and that branch skips all binding. So I set the selected state before the `isValid(object)` check. It is then `position == selectedPosition` for every row, and a null row can never carry a stale highlight. The text and listener handling for null rows stays as it is.

Example: three reasons, nothing tapped. Today and after the change, no row is selected; the new `getSelectedResult` returns null. The user taps index 1. Today the callback fires and every row looks unchanged. With the new lines, row 1 rebinds with `setSelected(true)`, the callback receives `results.get(1)`, and `getSelectedResult` returns that same object. The user then taps index 2. Row 1 rebinds unselected and row 2 rebinds selected. A test should pin down that only one row is selected at a time, and that `getSelectedResult` returns null after `clearSelection`. It should also check that a list shrunk below the stored index yields null instead of throwing.

@@ -25,6 +25,10 @@
      * Held for the adapter's lifetime and invoked once for each tap on a bound row.
      */
     onItemClicked monItemClicked;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeclineRejectStatusAdapter(Context context, List<DeclieRejectStatus.Result> results, onItemClicked monItemClicked) {
         this.context = context;
@@ -44,6 +48,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DeclieRejectStatus.Result object = results.get(position);
 
+        // Selection state is set for every row so a recycled view never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // A null Result skips binding entirely, so no text or listener is set for that row.
         if (isValid(object)) {
             // Null or blank text clears the view's current text.
@@ -57,6 +64,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     monItemClicked.onItemClicked(object);
                 }
             });
@@ -66,6 +77,31 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the Result of the row tapped last, or null when nothing is selected.
+     */
+    public DeclieRejectStatus.Result getSelectedResult() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < results.size()) {
+            return results.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
